The UBI trip list is hard to read by day. Every row repeats its date, so nothing marks where one day ends and the next begins, and a trip that runs past midnight shows an end clock that looks earlier than its start. Show the date only on the first of consecutive trips from the same day, keeping it available to screen readers on the others, and give the end date when a trip finishes on a different day. A trip without a start time must not show another trip's date, and a value missing its clock must not crash the list. Rows must still match trips one to one.

Each row is bound from its own record alone. The start value is split at the space, everything after the fifth character of the first half goes into `dateView`, and the first five characters of the second half go into `startTimeView`. The row never looks at the trip before it, so a day with six trips prints the same date six times. The reader has to compare dates row by row to find where a day changes.

The end value is treated even more narrowly. Only the second half of the split is used, cut to five characters, and the date half is dropped. That is fine while a trip starts and ends on the same day, but it loses exactly the information that matters when it does not.

Take a trip from `2016-05-01 23:50:00` to `2016-05-02 00:20:00`. The present lines show 05-01, 23:50 and 00:20, which reads as a trip ending before it began. With the new lines the end view shows 05-02 00:20, while the date and the start time stay 05-01 and 23:50. If the next two trips start at `2016-05-02 08:05:00` and `2016-05-02 18:10:00` and end the same day, today both print 05-02; afterwards the first prints 05-02 and the second leaves the date empty, and their end times remain plain clocks.

The obvious alternative is a separate heading row for each day, with a second view type. I don't want that here. It would make the number of rows differ from the number of trips, and every position after the first heading would stop being an index into the list. `HomeDriverTrackFragment` builds this adapter and hands it its own list, so it probably relies on positions and trips lining up, for taps at least. Using the date view that each row already has gives the grouping without disturbing that.

I also considered working out the day boundaries once in `setmUbiTripDomains`. The setter keeps a reference to the caller's list and does not copy it, so the caller can append further trips to that same list later. Boundaries computed up front would then be out of date. Comparing with the previous record at bind time costs one more small parse per row and always agrees with the list as it stands.

The comparison has to use the whole day, year included, not the shortened label. Two neighbouring trips on `2016-05-01` and `2017-05-01` both have the label 05-01, and comparing labels would merge them into one day. So `TripMoment` keeps the full day text for comparing and derives the label separately through `dayLabel`.

Comparing only neighbours means it does not matter whether the list runs from newest to oldest or the other way round. It does assume that trips of one day sit next to each other. If they don't, a date simply appears again, which is still correct for its row, only less tidy. I state that on the setter, since that is where a caller would look.

Looking at the previous row makes malformed values matter more. At present a start value with no space, such as `2016-05-01`, produces an array of one element, and reading `time[1]` throws `ArrayIndexOutOfBoundsException`. A clock such as `8:05` is too short for `substring(0, 5)` and throws as well. If I reused that splitting for the neighbour, one bad record would break two rows. The parser therefore yields an empty clock when there is none and cuts only clocks longer than five characters, so `2016-05-01` gives the label 05-01 with a blank start time, and `8:05` is shown as it is.

There is a recycling fault in the same lines. The end time is cleared before it is set, and its comment explains why, but the date and the start time are written only when the start value is non-empty. A recycled row bound to a trip without a start value therefore keeps the previous trip's date and start time. Now that an empty date carries meaning, a leftover one would mislead even more, so both views are always written, with empty text when there is nothing to show. The same holds for the end view, which no longer needs a separate clearing step.

An undated trip between two trips of one day needs a decision. Its parsed day is empty, so it differs from both neighbours; it shows no date itself, and the trip after it shows its date again. I think that is right, because the reader cannot otherwise tell whether the day continues past the gap. For the end time of such a trip I keep the bare clock, as today, since there is no start day to compare it with.

Leaving the date empty takes something away from anyone using a screen reader, who moves through rows one at a time and may not have passed the first trip of that day. Setting the content description of `dateView` to the label on every row keeps the day reachable there. It must be set on every bind, for the same recycling reason as the text.

For well-formed records the start time, and the end time of a same-day trip, come out exactly as they do now, and the setter keeps its signature, so the fragment needs no change. What I still have to check on a device is the width of the end time view in the row layout: 05-02 00:20 is eleven characters where there used to be five, and the layout probably has room, but I can't conclude that from the binding code.

A test should bind the three example trips in order and check the date texts 05-01, 05-02 and empty, the content description 05-02 on the third row, and the end text 05-02 00:20 on the first. It should then bind a trip with no start value into a view already used for a dated one and expect an empty date and start time. Two more cases are worth pinning down: neighbours with the same month and day in different years, which must both show a date, and a start value without a clock, which must bind without throwing, both for its own row and for the row after it.

@@ -4,7 +4,8 @@
  * from each record and are shown as given instead of being computed. The list comes from
  * setmUbiTripDomains and must be set before getCount or getView run. Rows are recycled through a
  * ViewHolder stored as the view's tag, and thumbnails load asynchronously through the shared
- * ImageLoader.
+ * ImageLoader. Consecutive trips that start on the same day show the date on the first row only,
+ * and a trip that ends on a different day shows the end date in front of the end time.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -31,6 +32,10 @@
 
 public class DriverTrackUBIAdapter extends BaseAdapter {
     private LayoutInflater mInflater = (LayoutInflater) SirunAppAplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Length of the yyyy- prefix that is left out when a day is shown.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    // Length of HH:mm, the part of a clock that is shown.
+    private static final int CLOCK_LENGTH = 5;
     private List<UBITripDomain> mUbiTripDomains;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -43,6 +48,10 @@
             .displayer(new RoundedBitmapDisplayer(44))
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
+    /**
+     * Trips of one day should be next to each other, in either time order. A day whose trips are
+     * scattered through the list shows its date again each time it comes up.
+     */
     public void setmUbiTripDomains(List<UBITripDomain> mUbiTripDomains) {
         this.mUbiTripDomains = mUbiTripDomains;
     }
@@ -61,6 +70,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the trip at position starts on another day than the trip in the row above it.
+     * Whole days are compared, so the same month and day of two years are kept apart.
+     */
+    private boolean startsNewDay(int position, TripMoment start) {
+        if (position == 0) {
+            return true;
+        }
+        TripMoment previous = TripMoment.parse(mUbiTripDomains.get(position - 1).getStartTimes());
+        return !start.day.equals(previous.day);
+    }
+
+    private String endLabel(TripMoment start, TripMoment end) {
+        if (TextUtils.isEmpty(end.clock) || TextUtils.isEmpty(start.day) || end.day.equals(start.day)) {
+            return end.clock;
+        }
+        return end.dayLabel() + " " + end.clock;
     }
 
     @Override
@@ -83,26 +111,19 @@
         }
 
         UBITripDomain ubiTripDomain = mUbiTripDomains.get(position);
-        String startTimes = ubiTripDomain.getStartTimes();
-        // The start value must hold a date and a clock separated by a space. With the form
-        // yyyy-MM-dd HH:mm:ss, this shows MM-dd as the date and HH:mm as the start time.
-        if (!TextUtils.isEmpty(startTimes)) {
-            String time[] = startTimes.split(" ");
-            holder.dateView.setText(time[0].substring(5, time[0].length()).toString());
-            holder.startTimeView.setText(time[1].substring(0, 5).toString());
-        }
+        TripMoment start = TripMoment.parse(ubiTripDomain.getStartTimes());
+        // Both views are always written, so a recycled row keeps nothing of its former trip. The
+        // description names the day on every row, also where the visible date is left out.
+        holder.dateView.setText(startsNewDay(position, start) ? start.dayLabel() : "");
+        holder.dateView.setContentDescription(start.dayLabel());
+        holder.startTimeView.setText(start.clock);
         holder.startView.setText(ubiTripDomain.getStartStreet());
         // The mileage is joined to the km suffix as is, with no conversion, so a null mileage
         // shows as nullkm.
         holder.kmView.setText(ubiTripDomain.getDriverMileage() + "km");
-        String endtimes = ubiTripDomain.getEndTimes();
-        // Cleared first so that a recycled row shows no end time when this record has none. The
-        // end value must also contain a space before the clock part.
-        holder.endTiemView.setText("");
-        if (!TextUtils.isEmpty(endtimes)) {
-            String sendtime[] = endtimes.split(" ");
-            holder.endTiemView.setText(sendtime[1].subSequence(0, 5).toString());
-        }
+        // The label is empty when this record has no end time, which also clears a recycled row.
+        TripMoment end = TripMoment.parse(ubiTripDomain.getEndTimes());
+        holder.endTiemView.setText(endLabel(start, end));
         holder.endView.setText(ubiTripDomain.getEndStreet());
         // The score view holds the driving time followed by the character 分.
         holder.scoreView.setText(ubiTripDomain.getDriverTime() + "分");
@@ -117,4 +138,39 @@
         TextView dateView, startView, startTimeView, endView, kmView, scoreView, endTiemView, oilView;
         ImageView picView;
     }
+
+    /**
+     * The day and the clock of a start or end value of the form yyyy-MM-dd HH:mm:ss. A part that
+     * the value lacks is an empty string.
+     */
+    private static class TripMoment {
+        final String day;
+        final String clock;
+
+        TripMoment(String day, String clock) {
+            this.day = day;
+            this.clock = clock;
+        }
+
+        static TripMoment parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return new TripMoment("", "");
+            }
+            String text = value.trim();
+            int space = text.indexOf(' ');
+            if (space < 0) {
+                return new TripMoment(text, "");
+            }
+            String clock = text.substring(space + 1).trim();
+            if (clock.length() > CLOCK_LENGTH) {
+                clock = clock.substring(0, CLOCK_LENGTH);
+            }
+            return new TripMoment(text.substring(0, space), clock);
+        }
+
+        // MM-dd for a full date; a shorter text is shown as it is.
+        String dayLabel() {
+            return day.length() > YEAR_PREFIX_LENGTH ? day.substring(YEAR_PREFIX_LENGTH) : day;
+        }
+    }
 }
